Scrolling the family, individual and anniversary lists is slower than it should be. Every row bind goes back to the resources for the kind color and relation label. A living or deceased person's label also copies a whole kind-name array just to read one entry, and a missing parent's unknown text is looked up again each time. These lookups should be paid once per language rather than once per row. Colors, labels, couple texts and the fallback on bad kinds must stay exactly as they are, and changing the app language must still show the new texts straight away.

The list adapters call into this helper once or twice for every row they bind. They ask getIndividualColor for the index colour and getRelationLabel for the label under the name. FamilyListAdapter also calls getNameWithRelation for both spouses, and AnniversaryListAdapter calls getCoupleLabel. Each of those calls does real resource work today. getIndividualColor calls context.getResources().getColor for whichever of the seven kind colours applies. getRelationLabel calls getStringArray on kind_family, kind_relative or kind_individual, and then reads a single element.

getStringArray is the expensive one. It does not hand back a shared array. It builds a new String array holding every kind name and resolves each entry through the resource table. So a living person's label costs a full array build plus one index, and a deceased person's label with useRelation set costs a getString for the relative text plus another full array build. While scrolling, each of these is paid per bind, so a screen of rows repeats identical lookups whose answers cannot change until the language changes.

The values depend only on the resource configuration, and in practice only on its locale. This app changes that locale in one place, applyLocale, which sets the default locale and calls updateConfiguration. So I want to resolve the seven colours, the owner, relative and unknown texts, and the three kind arrays once, keep them in a small private holder, and reuse them for as long as the locale of the current Resources stays the same.

I looked at the narrower options the code suggests. Caching only the three arrays would fix the worst allocation. But getIndividualColor runs on the same bind, and so does getCoupleLabel's unknown lookup for rows with a missing parent, so leaving those out saves half the work at best. Keeping a cache per Context does not fit either. The callers pass activities, list adapters' owners and the widget's context, and these all share the same app resources. A per-Context cache would be rebuilt constantly and would keep activities alive. One static snapshot keyed on the locale avoids both problems.

The holder is an immutable object whose fields are all final, published through a single volatile static field. A reader takes the reference once, checks that the stored locale still equals getResources().getConfiguration().locale, and builds a fresh holder if it does not. Binds run on the main thread, and the widget provider probably does too. Even if two threads raced, the worst outcome is that both build an identical holder and one replaces the other. No reader can ever see a half-filled one, so no lock is needed. The locale comparison is null-safe, because a Configuration can in principle carry a null locale.

applyLocale also sets the field back to null after updateConfiguration. The locale key alone would already notice the change, but clearing it makes the dependency explicit. It also covers the case where updateConfiguration rebuilds resources under an equal locale. The comment above that block currently says that later lookups use the stored language. I extend it to say that the cached texts are dropped as well, so the next row rebuilds them in the new language. The widget provider calls applyLocale right before getCoupleLabel, so its labels follow the chosen language just as they do now.

The cached arrays never leave the class. getRelationLabel only indexes them and appends the element, so no caller can change a shared array. That matters because the old code handed each call its own copy, and sharing would otherwise be a new risk. showAddMemberDialog still reads add_relation_family directly. It runs once per tap, not per row, and its array is passed to RelationClickListener, so sharing it would be the wrong trade.

The fallback behaviour of getRelationLabel must stay the same. Today an out-of-range normalized kind throws ArrayIndexOutOfBoundsException inside the try, and the catch of Throwable turns it into an empty string. I fetch the holder inside that same try and index the cached arrays there. So a bad kind still gives "", and so would any failure while the holder is built. The order of tests stays as it is: owner, then living, then deceased with the useRelation check and the special case for kind 50, then the relation equals kind case.

getIndividualColor keeps its structure exactly. The isLivingKind test comes first, then isDeceasedKind, then the switch on -1, 1, 2 and 3 with a default. Only the source of each colour changes from a getColor call to a field of the holder, so the javadoc stays true as written. The one difference is that the first call in a locale resolves all seven colours instead of one. After that, every call is a field read.

getCoupleLabel fetches the holder only in its null branches, and getNameWithRelation fetches it directly only in its null branch. A row with both parents present touches no resources at all, as it does now. While I am in these three builders I switch StringBuffer to StringBuilder. The buffers are local to one call, so StringBuffer's per-append locking buys nothing on a path that runs for every row, and the resulting Strings are identical.

Here is an example. A living person with no alias and kind 0, bound in IndividualListAdapter, currently costs one getColor for individual_kind_family and one getStringArray(kind_family) that copies the whole array, only to append element normalizeKind(0). With the change, the first such row in a locale builds the holder once, and every following row does two field reads and one array index. The colour int and the label text are the same as before. A deceased person of kind 50 shown through getOwnerLabel gets the is_your_someone text around just the relative text with no bracketed kind, exactly as now, but without the getString call for the relative text.

Here is a second example. A couple row in the widget with a null husband and a wife named Anna gives the unknown text, then " + ", then Anna, today and after the change. The unknown text now comes from the holder that applyLocale has just invalidated, so it is freshly resolved in the stored language.

One assumption needs checking. Colours are keyed on locale only. If a theme or night-mode resource variant ever changed these colours without changing the locale, the cache would keep serving the old values until the next applyLocale. The colour calls here use the theme-less getColor(int), and the app probably has no such variants, but anyone adding them would have to widen the key.

A test should cover several things. getIndividualColor must return the same int for each of the kinds -1, 1, 2 and 3, an unknown kind, a living kind and a deceased kind as the raw resources do. getRelationLabel for an out-of-range kind must still return "". After applyLocale switches from one language to another, getRelationLabel and getCoupleLabel must return the new language's text on the very next call. Finally, calling getRelationLabel twice for the same living person must give equal strings without calling getStringArray a second time, which a resources wrapper that counts calls can confirm.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -28,32 +29,89 @@
 public final class PersonHelper {
 
   /**
+   * Colors and texts that list rows ask for on every bind, resolved once per locale. The arrays
+   * are private to this class and are only indexed, never handed out, so callers cannot change
+   * them. Colors are assumed not to vary for the same locale.
+   */
+  private static final class ResourceCache {
+    final Locale locale;
+    final int familyColor;
+    final int relativeColor;
+    final int ownerColor;
+    final int friendColor;
+    final int companyColor;
+    final int etcColor;
+    final int unknownColor;
+    final String ownerText;
+    final String relativeText;
+    final String unknownText;
+    final String[] kindFamily;
+    final String[] kindRelative;
+    final String[] kindIndividual;
+
+    ResourceCache(Resources res, Locale locale) {
+      this.locale = locale;
+      familyColor = res.getColor(R.color.individual_kind_family);
+      relativeColor = res.getColor(R.color.individual_kind_relative);
+      ownerColor = res.getColor(R.color.individual_kind_owner);
+      friendColor = res.getColor(R.color.individual_kind_friend);
+      companyColor = res.getColor(R.color.individual_kind_company);
+      etcColor = res.getColor(R.color.individual_kind_etc);
+      unknownColor = res.getColor(R.color.individual_kind_unknown);
+      ownerText = res.getString(R.string.owner);
+      relativeText = res.getString(R.string.relative);
+      unknownText = res.getString(R.string.unknown);
+      kindFamily = res.getStringArray(R.array.kind_family);
+      kindRelative = res.getStringArray(R.array.kind_relative);
+      kindIndividual = res.getStringArray(R.array.kind_individual);
+    }
+  }
+
+  private static volatile ResourceCache resourceCache;
+
+  /**
+   * Returns the cached colors and texts, rebuilding them when the locale of the resources differs
+   * from the one they were resolved for. A race only builds an identical snapshot twice.
+   */
+  private static ResourceCache getResourceCache(Context context) {
+    Resources res = context.getResources();
+    Locale locale = res.getConfiguration().locale;
+    ResourceCache cache = resourceCache;
+    if (cache == null || (cache.locale == null ? locale != null : !cache.locale.equals(locale))) {
+      cache = new ResourceCache(res, locale);
+      resourceCache = cache;
+    }
+    return cache;
+  }
+
+  /**
    * Living kinds are tested before deceased kinds, so a kind accepted by both gets the family
    * color. Only kinds matching neither reach the switch on -1, 1, 2 and 3, and any other value
    * gets the unknown color.
    */
   public static int getIndividualColor(Context context, int kind) {
+    ResourceCache cache = getResourceCache(context);
     int color;
     if (Individual.isLivingKind(kind)) 
-      color = context.getResources().getColor(R.color.individual_kind_family);
+      color = cache.familyColor;
     else if (Individual.isDeceasedKind(kind))
-      color = context.getResources().getColor(R.color.individual_kind_relative);
+      color = cache.relativeColor;
     else {
       switch (kind) {
       case -1:
-        color = context.getResources().getColor(R.color.individual_kind_owner);
+        color = cache.ownerColor;
         break;
       case 1:
-        color = context.getResources().getColor(R.color.individual_kind_friend);
+        color = cache.friendColor;
         break;
       case 2:
-        color = context.getResources().getColor(R.color.individual_kind_company);
+        color = cache.companyColor;
         break;
       case 3:
-        color = context.getResources().getColor(R.color.individual_kind_etc);
+        color = cache.etcColor;
         break;
       default:
-        color = context.getResources().getColor(R.color.individual_kind_unknown);
+        color = cache.unknownColor;
         break;
       }
     }
@@ -94,16 +152,16 @@
    * the plus sign.
    */
   public static String getCoupleLabel(Context context, Individual father, Individual mother) {
-    StringBuffer coupleLabel = new StringBuffer();
+    StringBuilder coupleLabel = new StringBuilder();
     if (father != null) 
       coupleLabel.append(father.getName());
     else
-      coupleLabel.append(context.getString(R.string.unknown));
+      coupleLabel.append(getResourceCache(context).unknownText);
     coupleLabel.append(" + ");
     if (mother != null)
       coupleLabel.append(mother.getName());
     else
-      coupleLabel.append(context.getString(R.string.unknown));
+      coupleLabel.append(getResourceCache(context).unknownText);
     return coupleLabel.toString();
   }
   
@@ -114,26 +172,28 @@
    * useRelation is set.
    */
   public static String getRelationLabel(Context context, Individual individual, boolean useRelation) {
-    StringBuffer label = new StringBuffer();
+    StringBuilder label = new StringBuilder();
     if (individual == null) 
       return label.toString();
     if (individual.hasAlias()) 
       label.append(individual.getAlias());
     else { 
       try {
+        // Fetched inside the try so a bad kind index still ends in the empty label.
+        ResourceCache cache = getResourceCache(context);
         if (MyHeritage.isOwner(individual))
-          label.append(context.getString(R.string.owner));
+          label.append(cache.ownerText);
         else if (individual.isLiving())
-          label.append(context.getResources().getStringArray(R.array.kind_family)[Individual.normalizeKind(individual.getKind())]);
+          label.append(cache.kindFamily[Individual.normalizeKind(individual.getKind())]);
         else if (individual.isDeceased()) {
           if (useRelation) {
-            label.append(context.getString(R.string.relative));
+            label.append(cache.relativeText);
             // Kind 50 gets the relative text alone, with no bracketed kind after it.
             if (individual.getKind() != 50) 
-              label.append("(").append(context.getResources().getStringArray(R.array.kind_relative)[Individual.normalizeKind(individual.getKind())]).append(")");
+              label.append("(").append(cache.kindRelative[Individual.normalizeKind(individual.getKind())]).append(")");
           }
         } else if (individual.getRelation() == individual.getKind()) {
-          label.append(context.getResources().getStringArray(R.array.kind_individual)[Individual.normalizeKind(individual.getKind())]);
+          label.append(cache.kindIndividual[Individual.normalizeKind(individual.getKind())]);
         }
       } catch (Throwable x) {
         return "";
@@ -150,7 +210,7 @@
   }
   
   public static String getNameWithRelation(Context context, Individual individual) {
-    StringBuffer buffer = new StringBuffer();
+    StringBuilder buffer = new StringBuilder();
     if (individual != null) {
       buffer.append(individual.getName());
       // Passing false gives a deceased individual without an alias the bare name, because the
@@ -159,7 +219,7 @@
       if (DateFormatUtils.isNotBlank(relationalLabel))
         buffer.append(":").append(relationalLabel);
     } else {
-      buffer.append(context.getString(R.string.unknown));
+      buffer.append(getResourceCache(context).unknownText);
     }
     return buffer.toString();
   }
@@ -203,11 +263,12 @@
       locale = Locale.TRADITIONAL_CHINESE;
     else
       locale = new Locale(applyLang);
-    // The default locale and the resource configuration are both updated, so later string lookups
-    // and formatting use the stored language.
+    // The default locale and the resource configuration are both updated, and the cached colors
+    // and texts are dropped, so later string lookups and formatting use the stored language.
     Locale.setDefault(locale);
     Configuration config = new Configuration();
     config.locale = locale;
     context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    resourceCache = null;
   }
 }
